When the purchase-task screen shows no banner or an empty task list, nothing in logcat says why. A failed request, a response with a non-success code, a missing banner slot and a slot without goods all end in the same hidden banner. A refused task list looks just like a list that really is empty. Make each of these outcomes recognisable from the log, and record what a successful task list load contained relative to the device clock. What the user sees must stay the same, and the log must not fill up while the countdowns run.

Both network callbacks on this screen turn several different outcomes into one visible result and leave no trace. In the banner request, onFailure discards err and calls updateBanner(null). The else branch of onSuccess does the same, whether the code was wrong, content was null or the "H5SaleBanner" entry was absent. Even the good branch can pass on a null items list, as the comment above the condition says. Someone looking at a screen without a banner therefore cannot tell a network problem from a configuration problem.

The task list has a similar gap. Its onFailure passes null to setRequestData, while a response with a code other than "000000" passes an empty ArrayList. The refusal then reaches the list view in the same form as a successful response with zero tasks, and data.code is lost. There is also a quiet branch in the success path: when isDestroyed is true, startCountdown is skipped, and nothing records that the response came too late.

I want the messages written in the callbacks, because only there are err, data.code and data.content still available. Logging inside updateBanner would be a single place, but by then every failure has already become null, so the message could only repeat that the banner is hidden. The platform's android.util.Log is enough for this and needs one import. A shared tag in the companion object keeps all messages from the screen under one filter.

For the banner, the else branch reports the code together with the keys of content. These two values separate the three causes that share the branch. With code "000000" and a map whose only key is "Other", the present code hides the banner silently; the new code hides it as well, but logs "banner hidden: code=000000, slots=[Other]". A null content prints slots=null, because the access uses a safe call. I log only the keys and not the AdvUnit values, since the key names already answer the question and the values could be long. When the slot exists but its items are null or empty, a separate message says so, and the same items value still goes to updateBanner.

For the task list, a successful load deserves more than a size. Whether a task counts as upcoming, running or ended depends on the device clock, so a wrong clock can make a correct response look wrong. I therefore log the total, the count per phase and the value of now. Suppose now is 1000000 and three tasks have the windows 2000000 to 3000000, 500000 to 1500000 and 100000 to 900000. Today this load logs nothing; afterwards it logs total=3, upcoming=1, running=1, ended=1, now=1000000. Row binding probably makes the same two comparisons in the same order, and I should check that so the counts match the screen.

That summary belongs in the load callback and not in row binding. The comment beside startCountdown says that the timer keeps refreshing the list, so a message per bound row would bury everything else. One line per response stays readable. I read the clock once for the whole summary, so that every task is judged against the same instant and the three counts always add up to the total. The summary runs before setRequestData, so it describes the response as it arrived.

The edge cases are small. A success code with null content gets its own warning, and the null still goes to setRequestData as it does now. A task whose end lies before its start counts as upcoming until its start passes and as ended afterwards, so it never counts as running. Interpolating err relies on the toString of ErrorCode, which probably gives something useful but should be checked. Failures and missing data are warnings, while a normal load and a late response are debug messages.

Tests should pin down that the behaviour has not moved: a non-success code still delivers an empty list, a failure still delivers null, and every banner outcome still reaches updateBanner exactly once. Beyond that, a test can feed a response with code "000001" and expect one warning that contains this code. Another can feed an empty successful list and expect total=0, which shows that the two cases are now distinguishable. A response delivered after destruction should produce the late-arrival message and start no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,10 @@
 
 class TaskListActivity : BaseActivity() {
     companion object{
+        /**
+         * Shared by every message of this screen, so one logcat filter shows both requests.
+         */
+        private const val LOG_TAG = "TaskListActivity"
 
 
         /**
@@ -93,7 +98,7 @@
     private fun loadBannerData(){
         ApiRequests.getAdByPageName("H5Sale").enqueue(object:HttpCallback<ResponseData<MutableMap<String, AdvUnit>>>(){
             override fun onFailure(err: ErrorCode) {
-
+                Log.w(LOG_TAG, "banner request failed: $err")
                 updateBanner(null)
             }
 
@@ -101,9 +106,15 @@
                 // Needs the success code, a non-null content map and an "H5SaleBanner" entry; the
                 // entry's items list may itself still be null.
                 if(data.code == "000000" && data.content !=null && data.content!!.get("H5SaleBanner")!=null){
-
-                    updateBanner(data.content!!.get("H5SaleBanner")?.items)
+                    val items = data.content!!.get("H5SaleBanner")?.items
+                    if(items.isNullOrEmpty()){
+                        Log.w(LOG_TAG, "banner hidden: slot H5SaleBanner has no items")
+                    }
+                    updateBanner(items)
                 }else{
+                    // The code and the slot names together tell a refused request from missing
+                    // content and from a page without the expected slot.
+                    Log.w(LOG_TAG, "banner hidden: code=${data.code}, slots=${data.content?.keys}")
                     updateBanner(null)
                 }
             }
@@ -118,6 +129,7 @@
     private fun loadTaskList(){
         ApiRequests.getH5SalesList("").enqueue(object:HttpCallback<ResponseData<MutableList<TaskItem>>>(){
             override fun onFailure(err: ErrorCode) {
+                Log.w(LOG_TAG, "task list request failed: $err")
                 // Passing null reports the failure to the list view, unlike a non-success code,
                 // which passes an empty list.
                 listView?.setRequestData(0, null)
@@ -125,19 +137,40 @@
 
             override fun onSuccess(data: ResponseData<MutableList<TaskItem>>) {
                 if(data.code == "000000"){
+                    logLoadedTasks(data.content)
                     listView?.setRequestData(0, data.content)
 
                     // The response can arrive after the screen is gone; starting the timer then
                     // would keep refreshing a destroyed list.
                     if(!isDestroyed) {
                         startCountdown()
+                    }else{
+                        Log.d(LOG_TAG, "task list arrived after destroy, countdown not started")
                     }
                 }else{
+                    // On screen this looks the same as a list without tasks, so the code is logged.
+                    Log.w(LOG_TAG, "task list refused: code=${data.code}, showing an empty list")
                     listView?.setRequestData(0, ArrayList<TaskItem>())
                 }
             }
 
         })
+    }
+
+    /**
+     * Called once per load and not from row binding, which every timer tick repeats. The phases
+     * depend on the device clock, so its value is logged with the counts.
+     */
+    private fun logLoadedTasks(tasks: List<TaskItem>?){
+        if(tasks == null){
+            Log.w(LOG_TAG, "task list has a success code but no content")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val upcoming = tasks.count { now < it.saleStartDate }
+        val running = tasks.count { now >= it.saleStartDate && now < it.saleEndDate }
+        val ended = tasks.size - upcoming - running
+        Log.d(LOG_TAG, "task list loaded: total=${tasks.size}, upcoming=$upcoming, running=$running, ended=$ended, now=$now")
     }
 
 
